The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching apps, or the screen being destroyed in the background all lose the text, and feedback is often long enough that retyping it is a real nuisance. The screen should keep unsent text as a draft and put it back, cursor at the end, when it is opened again. Drafts should be kept apart for each logged-in user. Text that is only whitespace should leave no draft, and a submission the server accepts should clear the draft.

Right now the screen keeps nothing between visits. `processLogic` only calls `initView`, which sets the back icon and the title, so `et_suggestion` always opens empty. The only place the typed text is read is `suggestionCommit`, and only when the commit button is tapped. Any other way of leaving the screen drops the text for good. The file already uses Hawk to read the stored `uid`, so a small key-value store is already part of how this screen works. That makes it the natural place to keep a draft, and it needs no new dependency or import.

I save the draft in `onPause` rather than on every keystroke. A text watcher would write to storage on each character. `onPause` is the one callback that reliably runs before the screen goes to the background or is finished, whether by the back button, another app, or the system. I call `super.onPause()` first so that the base activity still does whatever it does there. The draft is restored in `processLogic` after `initView`, because by then `loadViewLayout` has already bound the views through ButterKnife and `et_suggestion` exists.

The draft key gets the current `uid` appended, built as a prefix plus `Hawk.get("uid")`. Without that, a second account logging in on the same device would open the screen and find the first account's feedback waiting in the box. If there is no uid, string concatenation gives a key ending in "null". That is stable and harmless, because a logged-out draft simply lives under its own key.

The saved value is the raw text, not the trimmed text. The user gets back exactly what they typed, including line breaks and inner spacing, and `suggestionCommit` still trims at send time as it does today. The blank check for saving matches the commit check. If the trimmed text is blank, the stored draft is deleted instead of written, so a field holding only spaces never comes back as a "draft". On restore I check for null before `StringUtil.isBlank`, because the key may never have been written. I then move the selection to `draft.length()` so the cursor sits at the end, ready for the user to keep typing.

Success needs the most care. `finish()` inside `success` triggers `onPause`, and at that moment `et_suggestion` still holds the text that was just sent. Without a guard, `saveDraft` would write the submitted feedback straight back as a draft, and it would reappear on the next visit. I add a `committed` flag and set it in `success` before the draft is deleted and before `finish()` runs. `saveDraft` returns early when the flag is set. I prefer the flag to clearing the field with `setText`, because the field would then visibly empty during the confirmation toast and the close. Failed requests do not touch the flag, since only the success path is overridden. If the post fails, the text stays and is saved on pause, which is what the user would want.

Here is how two inputs play out. Today, typing "希望多上新品" and pressing back loses the text, and reopening the screen shows an empty box. With the change, that string is stored under `suggestion_draft_` followed by the uid, and on reopening `et_suggestion` shows "希望多上新品" with the cursor after the last character. Typing "   " and leaving deletes the key, so the next visit opens empty, just as it does today. Committing "希望多上新品" successfully shows "提交成功", clears the key and closes, and the next visit opens empty.

Callers are unaffected. `FragmentMine` starts the activity with a plain intent, and the existing tests set text on `et_suggestion` directly before committing. A restored draft would be overwritten by their `setText` in any case. A blank commit still only shows "请填写意见反馈后提交" and sends nothing. Nothing the server receives changes. The request map, the method name and the endpoint stay as they are. The only new stored data is a local Hawk entry under a fresh key prefix, so no existing saved data is read differently. I also update the header comment so it mentions the draft behaviour alongside the existing description.

A test should set text, pause and destroy the activity, start a new instance, and check that `et_suggestion` holds the same text. It should also check that whitespace-only input leaves nothing behind. It should pin the success path too: after a successful commit, a fresh instance opens with an empty field. Finally, it should switch the stored uid between two runs and confirm that one user's draft does not appear for the other.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form whose commit button posts the trimmed text, the stored user id and a
  * server method name to the suggestion endpoint. A blank entry only shows a toast. A successful
- * response shows a confirmation and closes the screen. The layout is set and bound in
+ * response shows a confirmation and closes the screen. Unsent text is kept as a draft per user
+ * when the screen is paused and restored when it opens again; a successful commit clears it.
+ * The layout is set and bound in
  * loadViewLayout, the click listener is attached in setListener, and the title bar is filled in
  * processLogic.
  */
@@ -38,6 +40,11 @@
     @BindView(R.id.tv_commit)
     TextView tv_commit;
 
+    // Unsent text is kept per user under this prefix so that leaving the screen does not lose it.
+    private static final String DRAFT_KEY_PREFIX = "suggestion_draft_";
+    // Set once the server accepts the feedback, so that pausing on the way out stores no draft.
+    private boolean committed = false;
+
     @Override
     protected BaseActivity getAct() {
         return this;
@@ -73,11 +80,43 @@
     @Override
     protected void processLogic() {
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
         topbar_iv_back.setImageResource(R.mipmap.ic_back_black2);
         topbar_tv_title.setText("意见反馈");
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + Hawk.get("uid");
+    }
+
+    private void restoreDraft() {
+        String draft = Hawk.get(draftKey());
+        if (draft != null && !StringUtil.isBlank(draft)) {
+            et_suggestion.setText(draft);
+            et_suggestion.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (committed) {
+            return;
+        }
+        // The raw text is kept so the user gets back exactly what was typed; a blank field drops the draft.
+        String draft = et_suggestion.getText().toString();
+        if (StringUtil.isBlank(draft.trim())) {
+            Hawk.delete(draftKey());
+        } else {
+            Hawk.put(draftKey(), draft);
+        }
     }
 
     @Override
@@ -109,6 +148,8 @@
         RestClient.post(UrlUtils.suggestionCommit(), params, this, new LoadingResponseHandler(this, true, null, "suggestionCommit") {
             @Override
             protected void success(String content) {
+                committed = true;
+                Hawk.delete(draftKey());
                 ToastUtils.showToast(mContext, "提交成功");
                 SuggestActivity.this.finish();
             }
